A resource wrapper built around an existing native handle can never take ownership of it. Handles that code receives from native calls and is responsible for freeing cannot be released through destroy(). They leak unless someone calls the delete routine by hand. The opposite case is also unsupported: a created resource cannot hand its handle to something else that will delete it. The wrapper should let a caller choose ownership when adopting a handle, report whether it currently owns one, and give ownership up without deleting anything. Existing callers must keep today's behaviour.

The wrapper has three constructors. Two of them create a native object, from a type plus a package id or path or from a composite, and they set mIsCreateByUser to true. The third takes a raw long and always sets the flag to false. destroy() calls nDelete only when the handle is positive and the flag is true, and then zeroes the handle. So ownership is fixed when the object is constructed, and only the creating paths can ever lead to a delete.

That rule assumes every adopted handle is borrowed. Some native entry points probably return a fresh object that the caller is expected to free. For those, the single-argument constructor gives no way to release the object through the wrapper. The only route is the static nDelete, and it is package-private. The reverse case is also closed. A resource built from a path may have its handle passed into native code that takes it over; an edit manager creating a media track from getNativeResource() may be one such place. Calling destroy() afterwards would then delete a handle that someone else now holds, and there is no way to switch that off.

I want ownership to be explicit in both directions. When adopting a handle, a second constructor takes a boolean saying whether the wrapper should own it. The existing single-argument constructor delegates to it with false, so the resource wrappers created from track, transition and animation handles behave exactly as now. For the other direction, a method clears the flag and returns the handle, so the caller can pass the handle on in one call. A small query reports whether destroy() would delete anything. I keep the field name mIsCreateByUser because nothing outside the class reads it. Renaming it would add noise and change nothing.

I considered a plain setter for the flag. But setting ownership to true on a wrapper that was built without it is exactly the state the new constructor should decide at creation time. A one-way release method is harder to misuse. It cannot turn a borrowed handle into one that gets deleted twice.

For the query I use the same condition as destroy(): flag true and handle positive. If it returned the bare flag, it would still report true after destroy() has zeroed the handle, which would be misleading. After destroy() the release method returns 0. It does not reset anything, because the handle is already gone. Releasing never touches mNativeResource, so the getters keep working afterwards. That matches the existing comment in destroy() that an adopted handle is left untouched.

Some edge cases. Adopting 0 or a negative value with ownership is harmless, because destroy() still checks for a positive handle first. Calling destroy() twice on an owned adopted handle still leads to only one nDelete, because the handle is zeroed after the first call. Calling the release method twice just returns the same handle twice.

Here are two examples with a handle of 42. Today, new SXResource(42) followed by destroy() never calls nDelete, leaves the handle at 42, and getDuration() still reaches native code. That stays the same. With the two-argument constructor and true, destroy() calls nDelete(42) and sets the handle to 0. After that getDuration() returns 0, and the ownership query returns false where it returned true before. For a resource created from a filter path, calling the release method before destroy() returns the handle, and destroy() then leaves it alone.

Three comments need to change. The field comment says the flag is false for any adopted handle, which is no longer true. The comment in destroy() speaks of "an adopted handle" and should say "a handle that is not owned". The new constructor and methods need their own doc comments. A test should check four things: the single-argument constructor never deletes; an owning adoption deletes once and reads as not owned afterwards; releasing ownership prevents the delete but keeps the handle; and the release method returns 0 after destroy().

@@ -21,8 +21,9 @@
      */
     private long mNativeResource;
     /**
-     * True for the two creating constructors, false for an adopted handle; only owned handles are
-     * deleted by destroy().
+     * True for the two creating constructors and for a handle adopted with ownership, false for a
+     * handle adopted without it; only owned handles are deleted by destroy(). Ownership can be
+     * given up later with releaseOwnership().
      */
     private boolean mIsCreateByUser = true;
 
@@ -42,8 +43,18 @@
      * destroy() will not delete this handle.
      */
     public SXResource(long nativeResource) {
+        this(nativeResource, false);
+    }
+
+    /**
+     * Wraps an existing handle and decides whether this wrapper owns it. With takeOwnership set,
+     * destroy() deletes the handle exactly as for a resource created by the other constructors;
+     * without it, the handle is only borrowed. Take ownership only of handles that nothing else
+     * will delete.
+     */
+    public SXResource(long nativeResource, boolean takeOwnership) {
         mNativeResource = nativeResource;
-        mIsCreateByUser = false;
+        mIsCreateByUser = takeOwnership;
     }
 
     // Native memory is released only through destroy().
@@ -53,7 +64,8 @@
 
     public void destroy() {
         // Zeroing the handle after the delete makes a repeated destroy() a no-op instead of a
-        // second nDelete. An adopted handle is left untouched, so its getters keep working.
+        // second nDelete. A handle that is not owned is left untouched, so its getters keep
+        // working.
         if (mNativeResource > 0 && mIsCreateByUser) {
             nDelete(mNativeResource);
             mNativeResource = 0;
@@ -158,6 +170,23 @@
      * Returns the raw handle even when it is 0, so callers can pass it on or test it themselves.
      */
     public long getNativeResource() {
+        return mNativeResource;
+    }
+
+    /**
+     * True when destroy() would delete a handle, that is, when this wrapper owns a positive one.
+     */
+    public boolean isOwned() {
+        return mIsCreateByUser && mNativeResource > 0;
+    }
+
+    /**
+     * Gives up ownership without deleting anything and returns the handle, for callers that hand
+     * it to something that deletes it later. The wrapper keeps the handle, so its getters still
+     * work, but destroy() no longer deletes it. Returns 0 after destroy().
+     */
+    public long releaseOwnership() {
+        mIsCreateByUser = false;
         return mNativeResource;
     }
 
